In the nearby-shops promotion list, the area with the promotion count and arrow reacts to taps on every shop. The arrow only appears when a shop has more than two promotions, because two fit in the preview slots. A shop with one or two promotions still flips between expanded and collapsed when tapped. Nothing new appears, the row redraws for nothing, and the stored expanded state drifts from what the user sees. Taps should do something only for shops that have promotions beyond the previews. A tap that arrives while the row has no position should be ignored.

The shop row shows a count such as "3个" next to an arrow. The arrow is visible only when `number>2`, and the existing comment ties that limit to the two preview slots. The click listener on `choose_layout` is attached without any such condition, so every shop row gets it, and the handler calls `expand(pos)` or `collapse(pos)` depending only on `bean.isExpanded()`.

For a shop with one or two acts, both acts already sit in `promotion_layout1` and `promotion_layout2`. There is nothing left to reveal. A tap there still goes through the base adapter's expand path. That path probably marks the item expanded and notifies the row even when it has no sub items, so the row rebinds, the expanded flag becomes true, and the user sees no change at all because the arrow is hidden. The next tap collapses it again. The hidden flag ends up meaning nothing, and the tap gives no feedback. Expand and collapse should only be reachable where the arrow is shown.

One detail on the position read at click time: `getAdapterPosition()` can return a negative value while the row is between layouts, for example during the insert animation that an expand starts. The handler then passes that value straight to `expand` or `collapse`. Since I am already narrowing when the toggle acts, I will make it ignore such taps. A negative position has no row to act on, so skipping the call is the only sensible choice. The analytics call `trackViewOnClick` stays where it is and still runs for every handled tap.

Two fixes suggest themselves. One keeps the listener on every row and returns early inside `onClick` when the shop has two acts or fewer. The other attaches the listener only to rows that can expand. With the first, the area stays clickable, so it still looks and behaves like a button, with press feedback from any clickable background, even though it does nothing. I prefer the second, with one caveat that comes from recycling. Today the listener is replaced on every bind, so no stale listener survives. Once one branch stops setting it, a row recycled from a three-act shop would keep that shop's listener and its captured `bean`. So the non-expandable branch must clear it with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener does not reset clickability. The expandable branch needs nothing extra, since `setOnClickListener` makes the view clickable again.

The rule "more than two" now drives two things, the arrow's visibility and whether the toggle exists. Writing `number>2` twice invites them to drift apart. I will add a small constant for the preview slot count and a helper that says whether a given act count leaves acts hidden. The arrow visibility then becomes a single `setVisible(R.id.promotion_arrow_img,expandable)` rather than the if/else pair. Both are private, so nothing outside the class changes. The constructor and the two activities that build the adapter from their lists are unaffected.

Examples. A shop with two acts currently shows "2个" and no arrow. A tap calls `expand(pos)`, `isExpanded()` probably turns true, and the row rebinds looking the same. With the change, the same shop shows "2个", no arrow, the area is not clickable, and a tap leaves `isExpanded()` false and the list untouched. A shop with three acts shows "3个" and the down arrow, both before and after. A tap expands it and the next bind shows the up arrow, exactly as today.

For a row that was bound to a three-act shop and is then rebound to a one-act shop, the old code simply installed a fresh listener. The new code clears the listener and the clickable state, so the one-act shop cannot trigger the three-act shop's toggle through a leftover closure. If that row is later rebound to a four-act shop, it gets a new listener and becomes clickable again.

One edge case is a shop with two or fewer acts whose bean already has `isExpanded()` true, perhaps from an earlier tap before this change or from data that shrank. The arrow is hidden, there are probably no sub items to show, and the flag is harmless, so I will not try to reset it during bind. Changing adapter contents while binding would be worse. The arrow image resource is still chosen from `isExpanded()` for every row as before, which matters only when the arrow is visible.

The file header says tapping a shop's `choose_layout` expands or collapses it. That is no longer true for every shop, so the sentence needs to say it applies to shops with more than two acts. The inline comment about the arrow also needs to cover the toggle.

A test should bind rows with two and three acts. The two-act row should have a non-clickable `choose_layout`, and performing a click on it should leave the item count and `isExpanded()` unchanged. The three-act row should expand and then collapse, with the arrow drawable following the flag. It should also rebind one holder from three acts to one act and check that a click on it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby shops and their promotions as a two-level expandable list. Type 0 rows hold a
  * PlayCardPromotionWrapperBean and show its logo, name, distance, up to two preview promotions and
- * a count. Type 1 rows hold a single ActsBean and show its bank and title. Tapping a shop's
- * choose_layout expands or collapses it through the base adapter, and the arrow image follows the
- * expanded flag on the next bind.
+ * a count. Type 1 rows hold a single ActsBean and show its bank and title. Tapping the
+ * choose_layout of a shop with more acts than the preview slots hold expands or collapses it
+ * through the base adapter, and the arrow image follows the expanded flag on the next bind. For
+ * other shops the area is not clickable.
  */
 package com.callazo.cardbutler.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 //可以展开的adapter
 public class PlayCardPromotionExpandableAdapter extends BaseMultiItemQuickAdapter {
+    // Number of acts a shop row previews itself; only acts beyond this are worth expanding for.
+    private static final int PREVIEW_ACT_COUNT=2;
+
     public PlayCardPromotionExpandableAdapter(List data)
     {
         super(data);
@@ -88,30 +92,45 @@
                     holder.setVisible(R.id.choose_layout,true);
                     int number=bean.getActs().size();
                     holder.setText(R.id.promotion_number_tv,number+"个");
-                    // The arrow appears only for more than two acts, the number the two preview
-                    // slots can hold: 3 acts show it, 2 hide it.
-                    if(number>2)
-                        holder.setVisible(R.id.promotion_arrow_img,true);
-                    else
-                        holder.setVisible(R.id.promotion_arrow_img,false);
+                    // The arrow and the toggle exist only for more than two acts, the number the
+                    // two preview slots can hold: 3 acts show the arrow and react to taps, 2 do
+                    // neither.
+                    final boolean expandable=hasHiddenActs(number);
+                    holder.setVisible(R.id.promotion_arrow_img,expandable);
 
                     holder.setImageResource(R.id.promotion_arrow_img,bean.isExpanded()?R.drawable.bill_details_arrow_up:R.drawable.bill_details_arrow_down);
-                    holder.getView(R.id.choose_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            // The position is read at click time rather than bind time, because
-                            // expanding or collapsing rows above shifts this row's position.
-                            int pos=holder.getAdapterPosition();
-                            if(bean.isExpanded())
-                            {
-                                collapse(pos);
+                    View chooseLayout=holder.getView(R.id.choose_layout);
+                    if(!expandable)
+                    {
+                        // A recycled row may still carry the listener of a shop that had hidden
+                        // acts, so drop it and make the area inert.
+                        chooseLayout.setOnClickListener(null);
+                        chooseLayout.setClickable(false);
+                    }
+                    else
+                    {
+                        chooseLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(View v) {
+                                // The position is read at click time rather than bind time,
+                                // because expanding or collapsing rows above shifts this row's
+                                // position. While the row is between layouts it has no position
+                                // and the tap has no row to act on.
+                                int pos=holder.getAdapterPosition();
+                                if(pos>=0)
+                                {
+                                    if(bean.isExpanded())
+                                    {
+                                        collapse(pos);
+                                    }
+                                    else
+                                        expand(pos);
+                                }
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
-                            else
-                                expand(pos);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                        });
+                    }
                 }
 
                 break;
@@ -124,5 +143,11 @@
         }
     }
 
+    // A shop has acts to reveal only when it holds more than the preview slots show.
+    private static boolean hasHiddenActs(int actCount)
+    {
+        return actCount>PREVIEW_ACT_COUNT;
+    }
+
 
 }
